The user list adapter always shows every entity in the users collection. On screens such as the user list or a group's participant list, there is no way to narrow the rows to people whose display name matches what the user types, so long lists have to be scrolled by hand. I want the adapter to accept an optional search text that limits the rows to users whose display name contains it, ignoring case. Clearing the text should show everyone again. Existing screens that never set a search text must behave exactly as they do now.

Today the adapter is a thin window onto a `ResourceFactory<Entity>`. `getCount` returns `users.size()` and `getItem(i)` returns `users.get(i)`. The list position and the factory index are always the same number. `getView` relies on that when it asks `getItem(i)` for the entity and stripes the background on `i`. Nothing in the class can hide a row, so any narrowing would have to happen in the factory, which the caller owns and which probably also backs other state.

The filter therefore belongs in the adapter as a mapping from list position to factory index. When no search text is set, the mapping is the identity and the adapter must behave exactly as now. When a search text is set, I keep a `List<Integer>` of the factory indices whose entity matches. `getCount` returns the size of that list. `getItem(i)` looks up index `i` in the list and fetches that entity from the factory. `getView` already goes through `getItem`, so it needs no change. Selection marks, disabled marks and the toggle-follow entity all follow the entity it gets back.

The matching rule uses the display name, since that is the only human-readable text the adapter already reads. It is set as the row tag via `user.getEntityBasic().getDisplayName()`. The match is a case-insensitive "contains". I lowercase both sides with `Locale.getDefault()`, because the names are user-facing text. I trim the query, and I treat a null or blank query as "no filter". That way a search box that has been emptied shows everyone again and does not match everything through an empty substring. A null display name never matches, so a missing name cannot throw.

The harder part is keeping the mapping fresh. The current design reads size and items from the factory on every call, so changes appear once the caller calls `notifyDataSetChanged`. One option is to rebuild the index list inside `getCount` and `getItem` on every call. But `getItem` runs once per visible row in `getView`, and a full scan there costs quadratic work per layout pass. Instead I build the list lazily in a helper, `getFilteredPositions`, and drop it whenever it may be stale. That happens when the query changes and when `notifyDataSetChanged` is called, which I override to clear the cache before calling `super`. The contract stays as it is now: the caller changes the data, calls notify, and the adapter picks up the new state. It also stays safe for factories that grow as more results load.

The setter follows the convention of the existing three. It only records the new state and does not notify. The header comment says that setters store and callers notify, and `UserList` already calls the setters before the adapter is used, so a setter that notifies on its own would be inconsistent. I clear the cached positions in the setter too, so the next `getCount` sees the new query. As with `setSelected` and `setDisabled`, the caller must still call `notifyDataSetChanged` so the list view's cached count matches. I update the header comment to say this for four setters and to describe the filter and its cache.

When no filter is set, `getCount` and `getItem` take the old path straight to `users.size()` and `users.get(i)`, and no index list is ever built. `GroupProfile` and `UserList` never call the new setter, so they keep their current behaviour. `isEmpty` keeps returning `false` even when a filter matches nothing. Changing that would change what callers see today, and an empty-view decision is better left to the screen.

Striping now runs on the visible position, because `getView` still uses `i` for the colour. A filtered list therefore alternates cleanly rather than inheriting the stripes of its factory indices. The comment there says position 0 gets `listItemOdd` and position 1 gets `listItemEven`, and that stays true of list positions, so it needs no change.

Take users whose display names are "Anna", "Bob" and "Hannah" at factory indices 0, 1 and 2. Today `getCount` returns 3 and `getItem(1)` returns Bob. With the query " ANN ", the stored query becomes "ann" and the index list is [0, 2]. `getCount` then returns 2, and `getItem(1)` returns Hannah, whose row gets the `listItemEven` colour. If Hannah is also in `selected`, the row still shows as checked, because the selection test runs on the entity, not the index.

Now suppose a fourth user, "Annika", is appended to the factory and the caller calls `notifyDataSetChanged`. My override clears the cache, and the next `getCount` scans again, finds [0, 2, 3] and returns 3. Calling the setter with `null` or "   " clears the filter, and the count returns to `users.size()`, which is 4.

Choosing a `List<Integer>` of indices over a list of entities keeps the factory as the single source of items. `getItem` still fetches through `users.get`, so any lazy loading or replacement of the entity inside the factory is respected. It also avoids relying on entity equality, which the file only uses through `ResourceFactory.has`.

The edge cases a test should pin down are these. With no query, count and items match the factory one to one. Matching ignores case and surrounding spaces in the query. A blank query counts as no filter. A null display name is excluded without error. After the factory changes and the adapter is notified, the filtered count reflects the new contents. Selected and disabled markings apply to the entity shown at a filtered position, not to the entity at the same raw index.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all from the standard library. I place them in their own group after the existing ones, so the Android and project import blocks stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list view with one UserRow per Entity in the shared users ResourceFactory, reading size
- * and items from it on every call, so changes show after notifyDataSetChanged. getView reuses a
+ * and items from it on every call, so changes show after notifyDataSetChanged. When a filter query
+ * is set, only users whose display name contains it (ignoring case) are shown; the matching
+ * positions are cached and rebuilt after the query changes or notifyDataSetChanged. getView reuses a
  * passed-in row when there is one, stripes backgrounds by position, and then picks one of two
  * modes. When a selected collection has been set, rows show checked, disabled or unchecked state
  * and get no entity. Otherwise each row gets its entity only while toggle-follow is enabled. The
- * three setters only store references, so callers must notify the adapter themselves.
+ * four setters only store state, so callers must notify the adapter themselves.
  */
 package im.getsocial.sdk.UI.content;
 
@@ -19,12 +21,18 @@
 import im.getsocial.sdk.resource.ResourceFactory;
 import im.getsocial.sdk.resources.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UserAdapter extends BaseAdapter {
     private Context context;
     private ResourceFactory<Entity> users;
     private ResourceFactory<Entity> selected;
     private ResourceFactory<Entity> disabled;
     private boolean enableToggleFollow = true;
+    private String filterQuery;
+    private List<Integer> filteredPositions;
 
     public UserAdapter(Context context, ResourceFactory<Entity> users) {
         this.context = context;
@@ -33,12 +41,18 @@
 
     @Override
     public int getCount() {
-        return users.size();
+        if (filterQuery == null) {
+            return users.size();
+        }
+        return getFilteredPositions().size();
     }
 
     @Override
     public Entity getItem(int i) {
-        return users.get(i);
+        if (filterQuery == null) {
+            return users.get(i);
+        }
+        return users.get(getFilteredPositions().get(i));
     }
 
     @Override
@@ -94,6 +108,13 @@
         return false;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The users collection may have changed, so the filtered positions are rebuilt on next use.
+        filteredPositions = null;
+        super.notifyDataSetChanged();
+    }
+
     public void setDisabled(ResourceFactory<Entity> disabled) {
         this.disabled = disabled;
     }
@@ -102,8 +123,34 @@
         this.enableToggleFollow = enableToggleFollow;
     }
 
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        this.filteredPositions = null;
+    }
+
     public void setSelected(ResourceFactory<Entity> selected) {
         this.selected = selected;
     }
 
+    private List<Integer> getFilteredPositions() {
+        if (filteredPositions == null) {
+            filteredPositions = new ArrayList<Integer>();
+            for (int i = 0; i < users.size(); i++) {
+                if (matchesFilter(users.get(i))) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        return filteredPositions;
+    }
+
+    private boolean matchesFilter(Entity user) {
+        String displayName = user.getEntityBasic().getDisplayName();
+        return displayName != null && displayName.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
 }
